When the app runs in split screen or another resizable window, the gifter sheet is still sized from the full display. The sheet can end up taller than the window, which pushes the end of the gifter list out of reach and places the progress bar too low. The sheet and the progress bar offset should follow the height of the window the app actually occupies. They should also adjust when that window is resized while the sheet is open. When the app fills the display, the proportions should stay as they are today.

The sheet takes its size from `Resources.getSystem().displayMetrics.heightPixels`, multiplied by `DEFAULT_BOTTOM_SHEET_HEIGHT`, which is 0.6. The same expression appears twice: once in the show listener for the height of `design_bottom_sheet`, and once in `onViewCreated` for the top margin of the progress bar, where it is also multiplied by 0.4. `Resources.getSystem()` is not tied to any activity, so its metrics describe the display and not the window the activity has been given. In full screen the two heights agree closely enough for nobody to notice. In split screen they do not.

Take a display 2,000 pixels high with the app in a split-screen window 900 pixels high. The present code asks for a sheet of 1,200 pixels, which is 300 more than the window has. The sheet cannot rise above the top of the window, so its lower part most likely falls below the bottom edge, and the last rows of the list go with it. The progress bar gets a top margin of 480 pixels, which is more than half of the visible window.

With the window's own height, the same case gives a sheet of 540 pixels and a margin of 216 pixels. When the app fills the display and the window also reports 2,000 pixels, the results are 1,200 and 480, exactly as now. I keep the multiplication in floating point and convert to `Int` only at the two points of use, so the margin is not derived from a height that has already been truncated.

The smallest correction is to read the metrics from a context that belongs to the activity. The resources of such a context are adjusted to the activity's window, and the dialog's context wraps the context passed to `BottomSheetDialog`, so it reports the same values. I considered limiting the existing height to the height of the sheet's parent view. That would stop the overflow, but the sheet would then cover the whole window instead of 60 percent of it, and the progress bar margin would need a separate rule.

In the show listener I read the metrics through the dialog's context and not through the fragment's `resources`. The listener runs from a posted message, so the fragment could already be detached if the sheet is closed very quickly, and asking a detached fragment for its resources throws. The present listener has no such failure, and I do not want to introduce one. In `onViewCreated` the fragment is attached, so `requireContext()` is safe there.

Correct numbers at opening time are only half of the need. Both values are computed once, so if the user drags the split-screen divider and the activity is not recreated, the sheet keeps the height of the old window. Whether the hosting activity handles such changes itself still has to be checked in the manifest. If it is recreated instead, the listener and `onViewCreated` simply run again. Overriding `onConfigurationChanged` covers the other case at little cost, because it only has to repeat the same two adjustments.

That repetition is why I move the adjustments into small private functions instead of correcting each expression in place. One function computes the sheet height, one applies it to the dialog, and one positions the progress bar. The opening path and the resize path then cannot drift apart. Only the opening path sets `STATE_EXPANDED`. A resize should not reopen a sheet that the user has dragged down, so it changes the height and leaves the behavior's state alone.

There is one more detail in the listener. It writes `sheet.layoutParams.height` directly, and changing that field does not by itself request a layout pass. The progress bar code already assigns the layout params back to the view for this reason. A height changed during a later resize would depend on some other view requesting layout, so I assign the params back to the sheet as well.

The configuration callback can arrive when parts of the sheet do not exist. The dialog may be null, its sheet view may be missing before the content is set, and the fragment's view may be absent, in which case the `lateinit` `binding` may never have been assigned. The height function therefore returns null when there is no sheet view, and the progress bar is touched only when `view` is not null. The comment on `DEFAULT_BOTTOM_SHEET_HEIGHT` also has to change, since the value is no longer a share of the screen.

An instrumented test should open the sheet in a window shorter than the display and compare the sheet height with 60 percent of that window's height. It should also check that the progress bar's top margin is 40 percent of the sheet height, allowing for truncation. A second case should resize the window while the sheet is open, with the activity kept alive, and expect both values to follow. A full-screen case should pin the present proportions. Nothing changes for the code that creates the dialog or calls `showOpenGiftDialog`.

@@ -9,8 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogDarkTheme)
-        // On show the sheet gets the default height share of the screen and opens expanded.
+        // On show the sheet gets the default height share of the window and opens expanded.
         dialog.setOnShowListener {
-            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-            // Example: with 2,000 pixels of display height the sheet is 1,200 pixels tall.
-            sheet.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * DEFAULT_BOTTOM_SHEET_HEIGHT).toInt()
+            val sheet = resizeSheet(dialog) ?: return@setOnShowListener
             BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -122,17 +121,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pushes the progress bar down by 0.4 of the sheet height; 2,000 pixels of display height
-        // give a 480-pixel top margin. Reassigning layoutParams makes the change take effect.
-        with (binding.progressBar.layoutParams as ViewGroup.MarginLayoutParams) {
-            setMargins(
-                0,
-                (Resources.getSystem().displayMetrics.heightPixels * DEFAULT_BOTTOM_SHEET_HEIGHT * 0.4).toInt(),
-                0,
-                0
-            )
-            binding.progressBar.layoutParams = this
-        }
+        placeProgressBar()
 
         // Events go to GifterStateObserver scenario 0 (footer and progress) and results to
         // scenario 1 (list setup and later pages). Both stop with the view's lifecycle.
@@ -154,10 +143,21 @@
         }
     }
 
+    /**
+     * Fits the open sheet to a window that was resized without recreating the activity. The
+     * sheet's expanded or collapsed state is left as the user has it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { resizeSheet(it) }
+        // binding is set only once the view has been created.
+        if (view != null) placeProgressBar()
+    }
+
     @Suppress("PrivatePropertyName")
     private companion object {
         /**
-         * The sheet's share of the screen height; the progress bar margin is taken from it too.
+         * The sheet's share of the window height; the progress bar margin is taken from it too.
          */
         private const val DEFAULT_BOTTOM_SHEET_HEIGHT = 0.6
         private const val REQUEST_CODE_INSTANT_PROFILE_DIALOG = 2140
@@ -198,6 +198,34 @@
     }
 
     /**
+     * Sheet height in pixels, measured against the app's window and not the whole display.
+     * Example: a split-screen window 900 pixels high gives 540.
+     */
+    private fun sheetHeight(context: Context): Double =
+        context.resources.displayMetrics.heightPixels * DEFAULT_BOTTOM_SHEET_HEIGHT
+
+    /**
+     * Applies the sheet height to the dialog's sheet view and returns that view, or null when the
+     * dialog has none yet. Reassigning layoutParams makes the change take effect.
+     */
+    private fun resizeSheet(dialog: Dialog): FrameLayout? {
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight(dialog.context).toInt() }
+        return sheet
+    }
+
+    /**
+     * Pushes the progress bar down by 0.4 of the sheet height; 2,000 pixels of window height give
+     * a 480-pixel top margin.
+     */
+    private fun placeProgressBar() {
+        with (binding.progressBar.layoutParams as ViewGroup.MarginLayoutParams) {
+            setMargins(0, (sheetHeight(requireContext()) * 0.4).toInt(), 0, 0)
+            binding.progressBar.layoutParams = this
+        }
+    }
+
+    /**
      * Removes the adapter's footer item only when getAdapterPosition finds it, so a call while no
      * footer is shown changes nothing.
      */
